The base operation set spells out one "not supported" default per line for a long run of keys. It also writes the test for whether a rule permits an action twice, once for the key and once for its parent, each with its own handling of a missing rule. This buries the short list of defaults and lets the two checks drift apart. Please make the defaults readable as one list and have a single definition of when a rule permits an action. Every key must keep its current default and every enabled or disabled answer must stay the same.

The constructor makes fifteen consecutive setOperation calls that differ only in the key, each passing NOT_SUPPORTED. They carry one fact, that these keys start out unsupported, but a reader has to scan every line to be sure none of them quietly uses another rule. The calls just after them, for REFRESH and NEW_POLICY, do use another rule, and that contrast is easy to miss at the end of such a run.

The second repetition is in operationEnabled. It fetches the key's own rule, treats null as disabled and otherwise asks isEnabled. Then, if the key needs its parent, it fetches the parent rule from the context and does the same again, this time with an explicit else branch that sets enabled back to false. Both halves mean "a rule exists and it says yes", yet they are written differently around one mutable flag, so I have to trace that flag through nested branches to see that they agree.

For the defaults I want one call that names the rule once and then lists the keys. A small private helper taking a variable number of keys does this, and it goes through setOperation for each key instead of writing into operations_ directly. That matters because setOperation is protected: if a subclass overrides it, it should still receive one call per key, in the same order. I considered a static array of keys with a loop in the constructor, but that moves the list away from the place where it is applied and makes the initialisation of this class depend on OperationKey's constants earlier than it needs to.

There is a tempting shortcut I avoid. Several of the unsupported keys also need their parent's approval, so one shared list might look natural. The two groups are not equal, though: NEW_INSTANCE_GROUP is registered as needing its parent but is absent from the unsupported run. Folding the lists together would give it a NOT_SUPPORTED entry where this constructor sets none, and getOperation is public. The DefaultOperationContext classes fetch rules through getOperation, so a key going from null to a real rule is a difference they could notice. The list therefore holds exactly the fifteen keys of today.

For the check, a private static method answers whether a rule is present and enabled for the context. operationEnabled returns false when the key's own rule fails that test; otherwise it returns true if no parent approval is needed, or the answer for the parent rule. The order of evaluation has to hold: the parent rule must not be fetched when the own rule has already refused, nor when the key does not need its parent, because getParentOperation belongs to the context and may do real work. The early return and the short-circuit || preserve both conditions.

Take NEW with an own rule that answers true and a context whose getParentOperation returns null. Today enabled becomes true, the parent branch is entered, and the else sets it to false. In the new form the first test passes, operationRequiresParentEnabled is true by default for NEW, and the helper gets null and returns false. If the parent rule exists and answers true, both forms return true.

Now take DELETE on a set that has replaced nothing. Its entry is NOT_SUPPORTED, which presumably refuses every context; today enabled stays false and the second block is skipped, and in the new form the method returns false at once. In neither case is the context asked for a parent rule. A key with no entry at all behaves alike, because null fails the first test.

A test should pin the default table first: each of the fifteen keys yields the NOT_SUPPORTED instance from getOperation, while NEW_INSTANCE_GROUP still yields null on a bare subclass. It should then cover operationEnabled with a refused own rule, a missing parent rule, a refusing parent and an agreeing parent, and use a context that counts getParentOperation calls to show that none happen after a refusal. Subclasses elsewhere replace entries through setOperation, and since its signature and public neighbours are untouched, they need no change.

@@ -40,23 +40,12 @@
         addOperationRequiringParentEnabled(OperationKey.NEW_INSTANCE_GROUP);
         addOperationRequiringParentEnabled(OperationKey.NEW_BACKUP_SELECTION);
         
-        setOperation(OperationKey.NEW, NOT_SUPPORTED);
-        setOperation(OperationKey.INSERT, NOT_SUPPORTED);
-        setOperation(OperationKey.DELETE, NOT_SUPPORTED);       
-        setOperation(OperationKey.CHANGE, NOT_SUPPORTED);
-        setOperation(OperationKey.COPYTO, NOT_SUPPORTED);
-        setOperation(OperationKey.FIND, NOT_SUPPORTED);
-        
-        setOperation(OperationKey.MANUAL_BACKUP, NOT_SUPPORTED);
-        setOperation(OperationKey.ACTIVATE, NOT_SUPPORTED);
-        setOperation(OperationKey.DEACTIVATE, NOT_SUPPORTED);
-        setOperation(OperationKey.INSTALL_SOFTWARE, NOT_SUPPORTED);
-        setOperation(OperationKey.HOST_PROPERTIES, NOT_SUPPORTED);
-        setOperation(OperationKey.CHANGE_PROPERTIES, NOT_SUPPORTED);
-
-        setOperation(OperationKey.NEW_SCHEDULE, NOT_SUPPORTED);
-        setOperation(OperationKey.NEW_CLIENT, NOT_SUPPORTED);
-        setOperation(OperationKey.NEW_BACKUP_SELECTION, NOT_SUPPORTED);
+        setOperationForAll(NOT_SUPPORTED,
+            OperationKey.NEW, OperationKey.INSERT, OperationKey.DELETE,
+            OperationKey.CHANGE, OperationKey.COPYTO, OperationKey.FIND,
+            OperationKey.MANUAL_BACKUP, OperationKey.ACTIVATE, OperationKey.DEACTIVATE,
+            OperationKey.INSTALL_SOFTWARE, OperationKey.HOST_PROPERTIES, OperationKey.CHANGE_PROPERTIES,
+            OperationKey.NEW_SCHEDULE, OperationKey.NEW_CLIENT, OperationKey.NEW_BACKUP_SELECTION);
         
         
         setOperation(OperationKey.REFRESH, MULTI_SELECT_IFENABLED);
@@ -69,20 +58,11 @@
      * context also passes. A null parent rule disables it.
      */
     public boolean operationEnabled(OperationKey operation, OperationContext context) {
-        boolean enabled = false;
-        Operation op = getOperation(operation);
-        if (op != null) {
-            enabled = op.isEnabled(context); 
+        if (!passesRule(getOperation(operation), context)) {
+            return false;
         }
-        if (enabled && operationRequiresParentEnabled(operation)) {
-            Operation parentOp = context.getParentOperation(operation);
-            if (parentOp != null) {
-                enabled = parentOp.isEnabled(context);
-            } else {
-                enabled = false;
-            }
-        }
-        return enabled;
+        return !operationRequiresParentEnabled(operation)
+            || passesRule(context.getParentOperation(operation), context);
     }        
     
     public Operation getOperation(OperationKey operation) {
@@ -93,6 +73,13 @@
         operations_[operation.getIntKey()] = operationInstance;   
     }
     
+    /** Gives every listed key the same rule, in the order listed. */
+    private void setOperationForAll(Operation operationInstance, OperationKey... operations) {
+        for (OperationKey operation : operations) {
+            setOperation(operation, operationInstance);
+        }
+    }
+
     public String getTooltip(OperationKey operation) {
         String tooltip = tooltips_[operation.getIntKey()];
         return tooltip;
@@ -120,6 +107,11 @@
         }
     }
 
+    /** A missing rule counts as disabled. */
+    private static boolean passesRule(Operation rule, OperationContext context) {
+        return rule != null && rule.isEnabled(context);
+    }
+
     protected boolean operationRequiresParentEnabled(OperationKey operation){
         return operationsRequiringParentEnabled_.contains(operation);
     }
